Today the only way to learn how the resume/await race on this continuation was settled is to take part in it. Calling awaitResult to check commits the awaiting side. Calling resumeInternal or afterCompletion commits the resuming side and throws if a result was already delivered. The alternative is to read the raw field through the public updater and interpret the bare numbers 0, 1 and 2 yourself. Callers need a read-only way to ask whether the race is decided and which side won, without changing the outcome. The meaning of the three states should also be spelled out once in the class.

The class settles a two-party race through the volatile int `_decision`. `resumeInternal` loops. On 0 it tries to move the field to 2 and, if it wins, leaves the state for `awaitResult` to read. On 1 it dispatches the recovered state through `Resumption.resumeCancellable`. On anything else it throws "Already resumed". `awaitResult` mirrors this. On 0 it tries to move the field to 1 and returns `COROUTINE_SUSPENDED`. On 2 it unwraps `getState()`, throwing the cause of a `FailedState`. On anything else it throws "Already suspended". The field only ever leaves 0 through one of those two compare-and-sets and is never reset.

What is missing is a way to observe that outcome without joining it. Both entry points are actions, not questions. If some piece of code wants to know whether a result is already sitting there, calling `awaitResult` is not a probe. On a fresh continuation it wins 0 to 1 and returns the suspension marker, and from then on the object expects a dispatched resume. Likewise `afterCompletion` delivers a result as a side effect. The only passive option is the public `decisionUpdater`, which hands out the raw int. Its caller then has to know that 1 means the awaiter went first and 2 means the result went first, and that knowledge lives only in the header comment and in the literals scattered through the two loops.

I want three read-only queries. One says whether either side has won. One says the awaiter suspended first. One says the result arrived first. Each is a single volatile read compared against a state. Before writing them I give the three states names, `UNDECIDED`, `SUSPENDED` and `RESUMED`, as private static final ints holding exactly 0, 1 and 2. That way the queries and the two loops speak the same vocabulary instead of repeating magic numbers.

I keep the values identical because `decisionUpdater` is public and other code may already read or compare the raw ints. The constants are only names for what is there today. The compare-and-set calls become `compareAndSet(this, UNDECIDED, RESUMED)` and `compareAndSet(this, UNDECIDED, SUSPENDED)`, which compile to the same thing. The constructor's `this._decision = 0` becomes `UNDECIDED`. The exception messages "Already resumed" and "Already suspended" stay as they are, as does the order of the branches.

I considered a different shape: a single accessor that returns the raw decision int, or an enum view of it. Returning the int merely repeats what the updater already offers and keeps the interpretation burden on the caller. An enum adds a type for three states that map directly onto booleans. It would also invite a switch over a value that can change between the read and the switch. Three boolean queries each do one read, so each answer is internally consistent, and they read naturally at call sites. I also rejected making the constants public. The updater already exposes the raw field for anyone who really needs it, and the queries are the intended surface.

The semantics of staleness need to be stated in the comments, because these are racy reads. Since the field never returns to 0, a true from `isDecided` is final. So is a true from `isSuspendedFirst` or `isResumedFirst`: once one side wins, the value never changes again. A false answer, however, may be out of date the moment it is returned, because the other thread may be mid-compare-and-set. A caller can safely use a true answer to skip work, but must not treat a false answer as a guarantee that it can still win. That asymmetry goes into the comment on each method.

As examples, take a freshly constructed continuation. Today, asking `decisionUpdater.get(this)` gives 0 and nothing else tells you what that means. With the change, `isDecided()` is false and both side queries are false. Now call `afterCompletion(x)` with nobody waiting. `resumeInternal` wins 0 to 2 and returns without dispatching. Afterwards `isDecided()` and `isResumedFirst()` are true and `isSuspendedFirst()` is false. A later `awaitResult()` sees 2 and returns x, or throws its cause if x is a `FailedState`. Take the other order: `awaitResult()` on a fresh object wins 0 to 1 and returns `COROUTINE_SUSPENDED`. After that `isSuspendedFirst()` is true, and a following `afterCompletion(y)` sees 1 and dispatches. In both orders the queries change nothing; calling them any number of times before or after leaves `_decision` untouched.

The existing comments need mending so they do not contradict the new names. The header comment still describes 0, 1 and 2 correctly. I add a sentence there saying the outcome can be inspected without taking part in the race. The inline comment "Winning 0 to 2" stays true, but I reword it in terms of the named states. The same goes for its mirror in `awaitResult` and for "Decision 1 means awaitResult has already returned COROUTINE_SUSPENDED" above the dispatch. The numbers can stay in parentheses so a reader matching the header still finds them.

No existing behaviour moves. `resumeInternal`, `afterCompletion` and `awaitResult` take the same branches for the same field values, throw the same exceptions with the same texts, and return the same objects. `sneakyThrow` is untouched. The only additions are three private constants and three public final methods. Since the class is final and the methods are new names, nothing that extends or overrides anything in the superclass is affected. I should probably still check that the superclass does not already declare members with these names, though a clash there seems unlikely.

For tests, I want to pin down the full truth table. A fresh object gives false for all three queries. After `afterCompletion` alone it gives decided and resumed-first. After `awaitResult` alone it gives decided and suspended-first. I also want to show that the queries are pure: call each several times on a fresh object, then confirm that `awaitResult` still returns `COROUTINE_SUSPENDED`, which proves no query moved the field off 0. A second test can confirm the existing exceptions still fire with the same messages after the queries report a decision. A concurrent test can race `afterCompletion` against `awaitResult` many times and check that exactly one of the two side queries is true each time.

That keeps the change to one purpose: naming the three states the race can be in and letting callers read them without becoming participants. All of it stays inside this class and its existing style of `//` comments and final methods.

@@ -4,6 +4,9 @@
  * side wins the compare-and-set from 0 fixes the outcome. The other side then either reads the
  * result directly or dispatches the resume. A second call from the side that already won throws
  * IllegalStateException.
+ *
+ * The outcome can also be inspected without taking part in the race: isDecided, isSuspendedFirst
+ * and isResumedFirst only read the field and never change it.
  */
 package coroutine;
 
@@ -14,6 +17,13 @@
 
 public final class OneShotContinuation extends kotlinx.coroutines.internal.n_2 {
 
+    // Neither awaitResult nor a result has claimed the race yet.
+    private static final int UNDECIDED = 0;
+    // awaitResult won and returned COROUTINE_SUSPENDED; the result will be dispatched.
+    private static final int SUSPENDED = 1;
+    // A result won; awaitResult will read it directly.
+    private static final int RESUMED = 2;
+
     private volatile int _decision;
 
     public static final AtomicIntegerFieldUpdater decisionUpdater =
@@ -21,7 +31,7 @@
 
     public OneShotContinuation(Resumable uCont, ExecutionContext context) {
         super(uCont, context);
-        this._decision = 0;
+        this._decision = UNDECIDED;
     }
 
     @Override
@@ -29,14 +39,14 @@
         boolean dispatch;
         while (true) {
             int decision = this._decision;
-            if (decision == 0) {
-                // Winning 0 to 2 means nobody is waiting yet, so the state is left for awaitResult
-                // to read. A lost compare-and-set loops and re-reads the field.
-                if (decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (decision == UNDECIDED) {
+                // Winning UNDECIDED (0) to RESUMED (2) means nobody is waiting yet, so the state is
+                // left for awaitResult to read. A lost compare-and-set loops and re-reads the field.
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
                     dispatch = false;
                     break;
                 }
-            } else if (decision == 1) {
+            } else if (decision == SUSPENDED) {
                 dispatch = true;
                 break;
             } else {
@@ -46,7 +56,7 @@
 
         if (!dispatch) return;
 
-        // Decision 1 means awaitResult has already returned COROUTINE_SUSPENDED, so the recovered
+        // SUSPENDED (1) means awaitResult has already returned COROUTINE_SUSPENDED, so the recovered
         // state is delivered through Resumption.resumeCancellable.
         resuming.Resumption.resumeCancellable(com.bumptech.glide.e_2.u(c), ContextSupport.recoverResult(state), null);
     }
@@ -61,14 +71,14 @@
         while (true) {
             int decision = this._decision;
 
-            if (decision == 0) {
-                // Winning 0 to 1 means no result has arrived yet, so the caller gets the
-                // suspension marker. A lost compare-and-set loops and re-reads the field.
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
+            if (decision == UNDECIDED) {
+                // Winning UNDECIDED (0) to SUSPENDED (1) means no result has arrived yet, so the
+                // caller gets the suspension marker. A lost compare-and-set loops and re-reads the field.
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                     suspend = true;
                     break;
                 }
-            } else if (decision == 2) {
+            } else if (decision == RESUMED) {
                 suspend = false;
                 break;
             } else {
@@ -90,6 +100,24 @@
         return pending;
     }
 
+    // Returns true once either side has won the race. The field never returns to UNDECIDED, so a
+    // true answer is final; a false answer may already be stale when it is returned.
+    public final boolean isDecided() {
+        return this._decision != UNDECIDED;
+    }
+
+    // Returns true if awaitResult won the race and returned COROUTINE_SUSPENDED, so the result
+    // will be dispatched when it arrives. A true answer is final; a false one may be stale.
+    public final boolean isSuspendedFirst() {
+        return this._decision == SUSPENDED;
+    }
+
+    // Returns true if a result arrived before anyone awaited it, so awaitResult will return it
+    // directly without suspending. A true answer is final; a false one may be stale.
+    public final boolean isResumedFirst() {
+        return this._decision == RESUMED;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
